When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets what the user did. Views that a tap had made INVISIBLE or GONE go back to their layout visibility, and the opening toast appears a second time although the user never left. A recreated screen should carry on where it was: each of the six clickable views keeps the visibility it had, and the toast is not repeated. A fresh opening must behave exactly as it does today, toast included.

Apart from the toast, the whole visible effect of this screen is the visibility of six views. According to the class comment, each click listener touches only the view that was tapped: four make it INVISIBLE, one sets it GONE and one sets it VISIBLE. So the user's progress here consists of six visibility values, and they live nowhere except in the view objects themselves.

That is the cause of the problem. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated afresh, and the new views start with whatever visibility the layout gives them. Activity does save a view hierarchy state by itself, but View does not put its visibility into that state, so nothing brings the tapped result back. Nothing in onCreate reads the visibilities from the Bundle it receives either.

The toast has the same root. The call to showFirstNotice sits unconditionally between two listener setups, so it fires on every onCreate, whether the user has just opened the screen or merely turned the device. Both symptoms come from treating a recreation as a first opening, which is why I handle them together. A savedInstanceState of null means a fresh start, and that is the one signal I need for both.

Take a layout in which all six views start VISIBLE, which is 0. The user taps one of the views whose listener makes it INVISIBLE, which is 4, and then the one that becomes GONE, which is 8. After a rotation today the six values are 0, 0, 0, 0, 0, 0 again and the toast is posted once more. With the new lines, if those two views happen to be first and third in the id array, onSaveInstanceState writes 4, 0, 8, 0, 0, 0, and the new instance sets exactly those values on the same views. The toast stays silent because the Bundle is not null.

The second example is the plain opening. savedInstanceState is null, so showFirstNotice is called at the same point among the listener setups as now, and restoreVisibilities is not called at all. The views keep the visibility from the layout. Leaving with the back button finishes the activity, so opening it again is also a fresh start and shows the toast, which is right because the user really did leave.

I save the actual visibility rather than a flag saying that a view was tapped. A flag would force this class to repeat what each listener does, and it would go wrong as soon as one of them changed. Reading getVisibility needs no such knowledge and treats the view that is set VISIBLE like the others. The listeners themselves stay as they are, since they have no part in the fault.

The other obvious route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only: the process can still be reclaimed in the background, and the same loss would follow. The manifest may already contain something of the kind, which still has to be checked, but saving the state is correct either way. Restoring in onRestoreInstanceState would also work. I prefer onCreate because it already has to look at the Bundle for the toast, and both decisions then stand in one method.

The values go into a single int array, matched by position against a constant array of the six ids. One key per view would be longer for no gain, and keying by the numeric resource id would tie the saved data to numbers that can differ between builds. The price is that the order of the id array now has a meaning, so its comment says so. Anyone who adds a seventh view with such a listener has to add its id there as well.

A Bundle can be non-null and still lack this entry, for instance if it was saved by a build that did not write it. getIntArray then returns null, and restoreVisibilities returns without touching anything, leaving the layout's own visibilities. The same happens if the length does not match the number of ids, because a partial match by position would be a guess. In those cases the toast is still skipped, since the screen is being recreated all the same.

Order matters in two places. The restore has to follow setContentView, because findViewById has nothing to find before that, and I put it after the last listener setup. By then each id should have resolved, as the setups call setOnClickListener directly on the result of the lookup. In onSaveInstanceState the call to super comes first so that the hierarchy state is kept as before. The class comment promises one toast on creation, which stops being accurate, so it has to say that the toast belongs to the first opening and that visibilities survive recreation.

A test should open the activity, tap the views, recreate it and compare all six visibilities before and after, with at least one INVISIBLE and one GONE view among them so that the two are not confused. It should recreate the screen twice in a row too, because the second save must pick up the restored values. For the toast I would pin down one on a fresh opening and none after recreation. A last case passes a Bundle without the saved array and expects the layout's visibilities and no exception.

@@ -1,9 +1,10 @@
 /*
- * Screen activity that, on creation, inflates its layout, attaches six click listeners and shows
- * one toast. Each listener changes only the visibility of the view that was clicked: four make it
- * INVISIBLE, which keeps its layout space, one sets it GONE, which removes it from the layout, and
- * one sets it VISIBLE. initSession and initAccount fill the two fields on demand, apart from
- * onCreate.
+ * Screen activity that, on creation, inflates its layout and attaches six click listeners. It
+ * shows one toast when it is first opened, but not when it is recreated from saved state. Each
+ * listener changes only the visibility of the view that was clicked: four make it INVISIBLE, which
+ * keeps its layout space, one sets it GONE, which removes it from the layout, and one sets it
+ * VISIBLE. These visibilities are kept in the instance state and put back on recreation.
+ * initSession and initAccount fill the two fields on demand, apart from onCreate.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
@@ -14,6 +15,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TfpvugActivity extends Activity {
+
+    /**
+     * Key of the instance state entry that holds the visibilities of STATEFUL_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "viewVisibilities";
+    /**
+     * The views whose click listeners change their visibility. Saved values are matched to the
+     * views by position in this array.
+     */
+    private static final int[] STATEFUL_VIEW_IDS = {
+            R.id.ynpxbexpp,
+            R.id.iaokxjd,
+            R.id.hlvqc,
+            R.id.yms,
+            R.id.afezkl,
+            R.id.jhvghp
+    };
 
     /**
      * Stays null until initSession is called.
@@ -70,6 +88,20 @@
         connectionSettings = new ConnectionSettings();
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. The layout must be inflated.
+     * If the state holds no matching set of values, the visibilities from the layout stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != STATEFUL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+            findViewById(STATEFUL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +123,18 @@
         setupIaokxjdListener();
         // The toast is posted between listener setups, and moving it does not change which
         // listeners end up attached.
-        showFirstNotice();
+        // It is skipped on recreation, because the user has not opened the screen anew.
+        if (savedInstanceState == null) {
+            showFirstNotice();
+        }
         setupHlvqcListener();
         setupYmsListener();
         setupAfezklListener();
         setupJhvghpListener();
+        // The freshly inflated views have lost what earlier clicks did to them.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -105,4 +144,18 @@
         account = new Account();
         account.getTitle();
     }
+
+    /**
+     * Records the current visibility of every view in STATEFUL_VIEW_IDS, because the view
+     * hierarchy state that Activity saves by itself does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+        for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(STATEFUL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 }
